On a short window or with a large font size, the message in the confirmation card can use up all the height and push the action row out of view, so the user cannot confirm. Keep the action row reachable and let the user scroll a message that does not fit. A message that fits should look the same as now.

The card content is a plain `Column` with the message `Text` first and the action row second, and neither the column nor the message has any limit of its own. A `Column` measures unweighted children in order, and each child gets whatever height the earlier ones have left. A long message, a large font scale or a landscape window can therefore let the message take everything. The action row then gets little or no height, and its 44dp minimum does not help, because `heightIn` still has to obey the incoming constraints. The message does not scroll either, so its end is lost as well.

I give the message `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the column measure the action row first and offer the message only the remainder, while `fill = false` keeps a short message at its natural height. Scrolling the whole column would be simpler, but the action row would then still start below the fold. `background` stays outside the scroll and `padding` goes inside it, so the primary colour covers the whole visible area while the 24dp padding moves with the text.

Both modifiers depend on a finite height. `verticalScroll` throws when it is measured with an unbounded maximum height, and a weight has no remaining space to share out in that case. A dialog window probably always gives a bounded height, but a host that wraps the card in its own scroll container would not. I therefore cap the column at `screenHeightDp` from `LocalConfiguration`. The cap only sets a maximum, so a tighter limit from the window still applies.

Take a window 300dp high, a 44dp action row and message text that needs 320dp, which is 368dp with padding. At present the message takes all 300dp and the action row gets 0dp. With the change the action row keeps its 44dp, and the message gets 256dp and scrolls through the other 112dp. If the text needs only 40dp, the message is 88dp and the column is 132dp in both cases. A UI test should pin down both sizes, check that the action row is displayed and clickable in the short window, and compose the card inside a vertically scrolling parent to cover the unbounded case.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,18 +52,25 @@
     purchaseSite: Product.PrimaryPurchaseSite?,
     listener: Qoo10ConfirmDialog.EventListener?,
     onConfirm: () -> Unit,
-) = Column {
-    // Message row, padded 24dp on every side against the primary background.
+) = Column(
+    // Weight and verticalScroll both need a finite height, even if the host gives none.
+    modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+) {
+    // Message row, padded 24dp on every side against the primary background. It gets only the
+    // height that the action row leaves over, and scrolls when the text needs more.
     Text(
         text = stringResource(R.string.J2),
         modifier = Modifier
+            .weight(1f, fill = false)
             .background(LipsTheme.colors.background.primary)
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         color = LipsTheme.colors.objectColors.main,
         style = LipsTheme.typography.body2
     )
     // Action row; clickable comes before padding in the modifier chain, so the 10dp vertical
     // padding is also inside the tap area, and heightIn keeps the row at least 44dp tall.
+    // It has no weight, so it is measured before the message row and stays in view.
     Text(
         text = stringResource(R.string.I2),
         modifier = Modifier
